grand_total only comes back as raw text. Every caller that needs the order total as a number has to parse it, and has to decide alone what to do with blanks and malformed values. Writing a computed total back means turning a number into text by hand, and exponent forms such as 1E+3 can slip into the payload. The model should offer a decimal view of grand_total for both reading and writing. That view must not change the JSON that is read or written, and it must keep the stored digits and scale exact. Unparseable text should fail with a message that quotes the value.

The class maps one minified sales-order entry. All four named keys, including grand_total, bind to plain String fields through @JsonProperty on the field, the getter and the setter. Anything else goes through @JsonAnySetter into additionalProperties. The only way to reach the total is getGrandTotal, which returns whatever text the payload held. For an amount that is the wrong shape for most uses. Summing totals, comparing them or checking them against a threshold all need a number, so every caller has to parse the string. Each caller then makes its own choices about null, blank text, stray whitespace and a malformed value such as "12,50". Going the other way, a caller that holds a BigDecimal calls toString, and that can produce scientific notation for some values.

I want the string field to stay as it is. It is what round-trips: a payload that carries "1249.50" must be written back as "1249.50", not "1249.5" and not a JSON number. Changing the field type to BigDecimal would also change the output from a quoted string to a bare number. That is a change to the wire format, and whatever consumes these payloads probably depends on it. So the decimal form belongs in an additional view over the same field, not in a replacement for it.

The main design question is how to keep that view out of Jackson. The obvious names, getGrandTotalAmount and setGrandTotalAmount, would be auto-detected as a property called grandTotalAmount, so the serializer would emit an extra key. I could put @JsonIgnore on both, since that annotation is already imported. But with an any-setter present, Jackson still hands an incoming key of an explicitly ignored name to the any-setter; only @JsonIgnoreProperties would block it. A payload that happened to carry grandTotalAmount would then keep that key on a round trip, as the class promises for unknown keys. I avoid the extra key without the annotation by giving the view names without a get or set prefix: a no-argument grandTotalAmount() that returns a BigDecimal and a one-argument grandTotalAmount(BigDecimal). Jackson's default detection only considers get, is and set prefixes, so neither method becomes a property. Serialization and deserialization stay exactly as they are. I also considered an overloaded setGrandTotal(BigDecimal). That would leave Jackson with two candidate setters for grand_total and make resolution depend on its conflict rules, so I reject it.

The reader returns null when grandTotal is null, which matches an absent key. It also trims the text and returns null when nothing is left. Treating blank as "no amount" is the only sensible reading, because new BigDecimal("") would otherwise throw on what is really missing data. Non-blank text goes to new BigDecimal. A NumberFormatException is wrapped in an IllegalStateException whose message quotes the stored text. The problem lies in the object's state, not in an argument the caller passed, and quoting the value shows at once whether it was a currency sign, a thousands separator or something else. The original exception stays attached as the cause.

The writer stores amount.toPlainString(), so no exponent ever reaches the payload. A null amount sets grandTotal to null. Through the existing NON_NULL inclusion that drops grand_total from the output, which is the same thing setGrandTotal(null) does today.

Some examples. Take a payload with "grand_total":"1249.50". Today getGrandTotal gives "1249.50" and the caller is on its own. With the new reader the result is a BigDecimal of 1249.50 with scale 2, and writing the object back still produces "grand_total":"1249.50", because the stored string is untouched. If the stored value is " 19.90 ", the reader gives 19.90 and the string stays as stored. If it is "12,50", the reader throws IllegalStateException with the message grand_total is not a decimal amount: "12,50". For writing, new BigDecimal("1E+3") passed to the writer stores "1000". Under today's toString it would be "1E+3". A value of 19.90 is stored as "19.90" with its scale kept, not normalised to "19.9".

Some edge cases are worth stating. The text "NaN" and infinities are not valid BigDecimal input, so they fail like any other malformed value. That is correct for a monetary amount. A leading plus sign or an exponent in the stored text, such as "1e3", is accepted by the reader, because BigDecimal accepts it. The stored text is never rewritten by reading, so a later serialization still emits exactly what came in. The view does not touch additionalProperties at all, and the any-getter and any-setter behave as before.

Nothing else in the class needs new logic, but several comments have to follow. The file header says the four keys bind to string fields; it should add that grand_total also has a decimal view which is not a JSON property. The class Javadoc describes the output and should say that the decimal view contributes no key. The grandTotal field gets a short comment explaining why it stays a String. The only new import is java.math.BigDecimal.

Callers of getGrandTotal and setGrandTotal see no change. Both methods keep their names, signatures and behaviour, and the JSON shape is identical. The new methods are purely additive.

A test should pin down several things. Round-trip a payload with "1249.50" and check that the reader gives an equal BigDecimal with scale 2 and that serialization reproduces the same key and text. Check that null and whitespace-only grand_total read as null. Check that "12,50" raises IllegalStateException with the quoted value in the message. Check that writing 1E+3 yields "1000" and writing null drops grand_total from the output. Finally, serialize an instance and assert that no grandTotalAmount key appears, and deserialize a payload carrying a grandTotalAmount key and assert that it still lands in additionalProperties.

@@ -1,7 +1,8 @@
 /*
  * Maps one entry of a minified sales-order payload to and from JSON with Jackson. Four snake_case
  * keys bind to string fields through @JsonProperty on both the field and its accessors. Any other
- * key is kept in a side map, so it survives a read-then-write round trip.
+ * key is kept in a side map, so it survives a read-then-write round trip. grand_total can also be
+ * read and written as a decimal amount; that view is not a JSON property of its own.
  */
 package com.priralio.vestigedeal.model.orderminified;
 
@@ -12,12 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Output lists the four named keys in this order and leaves out any whose value is null, so an
- * unset grandTotal produces no grand_total key at all.
+ * unset grandTotal produces no grand_total key at all. The decimal view of grand_total adds no key
+ * of its own: its methods carry no get or set prefix, so Jackson does not detect them.
  */
 @JsonPropertyOrder({
         "parent_order_id",
@@ -34,6 +37,8 @@
     private String parentOrder;
     @JsonProperty("created_at")
     private String createdAt;
+    // Held as the text the payload carried, so an amount read and written back keeps its exact
+    // digits and scale; the decimal view below parses and formats it on demand.
     @JsonProperty("grand_total")
     private String grandTotal;
     // Excluded from normal property handling: unknown keys reach it only through the any-setter
@@ -81,6 +86,37 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Reads grand_total as a decimal amount. Surrounding whitespace is ignored, and null is returned
+     * when grand_total is unset or blank. Text that is not a plain decimal number, such as one with
+     * a currency sign or a comma separator, raises IllegalStateException quoting the stored text.
+     * The name carries no get prefix, so Jackson does not treat this view as a property.
+     */
+    public BigDecimal grandTotalAmount() {
+        if (grandTotal == null) {
+            return null;
+        }
+        String trimmed = grandTotal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "grand_total is not a decimal amount: \"" + grandTotal + "\"", e);
+        }
+    }
+
+    /**
+     * Stores a decimal amount as grand_total text in plain notation, keeping its scale, so 19.90
+     * is written as "19.90" and 1E+3 as "1000". A null amount clears grand_total, which then drops
+     * out of the output. Like the reader above, this is not a Jackson property.
+     */
+    public void grandTotalAmount(BigDecimal amount) {
+        this.grandTotal = amount == null ? null : amount.toPlainString();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
